The modification date filter for index verification can only select entries on one side of a single date. There is no way to verify just what was modified in a given period, such as one week, so a check of an old period also drags in everything before or after it. I want a filter that selects entries modified between two dates. Consecutive periods must cover every entry exactly once, including one stamped exactly on a boundary. A period whose start does not lie before its end, or that lacks either date, should be refused at once. Existing younger and older filters must behave as they do now.

Today shouldVerify knows two questions: is the entry's last update timestamp strictly after m_timestamp when m_set is YOUNGER, or strictly before it when m_set is OLDER. The state behind that is one timestamp and one FileSet, so a filter always describes an open-ended half of the time line. A bounded period cannot be expressed at all, and anyone who wants to recheck one week of an index has to accept every entry on the far side of the chosen date too.

Take the week from 2024-03-01 00:00 to 2024-03-08 00:00. An OLDER filter on the 8th accepts an entry from 2024-03-05, which is right, but it also accepts one from 2024-02-10. A YOUNGER filter on the 1st rejects the February entry but accepts one from June. With a window over those two dates, the March 5 entry gives true, while both the February and June ones give false.

The obvious cheap alternative is to combine a YOUNGER filter and an OLDER filter and require both. That goes wrong at the edges, because both comparisons are strict: an entry stamped exactly 2024-03-01 00:00 is not after that threshold, so the week starting there rejects it, and the week ending there rejects it as well, since it is not before it either. Boundaries at midnight are just where bulk imports or truncated timestamps are likely to land, so such a hole would be a quiet one. I therefore want the window to include its start and exclude its end, written as not before the start and before the end. The March 1 entry then belongs to the window that begins there, and an entry at 2024-03-08 00:00 falls to the following week only.

I also considered a third FileSet constant. It would let a caller ask for a window while supplying a single timestamp, which has no sensible meaning, and it would change a public enum that other code may switch over. A separate factory taking both dates, getWindowFilterInstance, keeps the enum as it is and makes an incomplete request impossible to write by accident. It returns VerificationFilter, so whatever consumes filters needs no new type.

Inside the class I keep m_timestamp and let it hold the window start, and add m_windowEnd for the other bound. A non-null m_windowEnd is what marks a window filter, and that test comes before the two FileSet branches. Filters built the existing way never set it, so they fall through to the same two conditions as before. The caller that turns a "+" into YOUNGER and anything else into OLDER keeps its results, including the strict treatment of an entry equal to the threshold.

Because m_windowEnd doubles as the marker, a null end must not get as far as the constructor: the filter would have neither a window nor a set, and would select nothing without complaint. Swapped dates have the same effect, since no timestamp is at or after the later date and before the earlier one. Equal dates also describe an empty period. All of these go to one check in the factory that throws IllegalArgumentException with both values in its text, so the mistake surfaces when the filter is created and not as a verification run that finds nothing to do.

The comments need to follow. The remark that both comparisons are strict and that a null m_set matches neither branch holds only for filters without a window, so it has to say so. The class description and the one on shouldVerify should mention the period too. An entry with a null timestamp still fails on the method call, as the existing comment there demands, because the window test also calls before on it.

Tests should pin an entry just before the start, exactly on the start, inside, and exactly on the end, then check that two adjoining windows accept a boundary entry once between them. They should also cover the refusals for missing, equal and swapped dates, and confirm that YOUNGER and OLDER both still reject an entry equal to their threshold. Offering a period to whoever starts a verification is probably a matter for the code that parses the request, and is a separate step.

@@ -10,7 +10,8 @@
 
 /**
  * Implementation of a verification filter based on the last modification date of the file system 
- * entities.
+ * entities. Entries are selected either on one side of a single date (see {@link FileSet}), or
+ * inside a window between two dates.
  *
  */
 public class ModificationDateVerificationFilter implements VerificationFilter
@@ -39,7 +40,28 @@
     }
     
     /**
-     * Verify the entry if its last modification date is older (or younger) than the given timestamp.
+     * Factory method for a filter which selects the entries modified within a time window. The
+     * start belongs to the window, the end does not. Consecutive windows, where each one starts at
+     * the end of the previous one, therefore cover every entry exactly once.
+     * @param p_start - first modification date inside the window
+     * @param p_end - first modification date after the window
+     * @return a new VerificationFilter instance.
+     * @throws IllegalArgumentException if one of the dates is missing, or if the start does not lie
+     * before the end
+     */
+    public static VerificationFilter getWindowFilterInstance(Timestamp p_start, Timestamp p_end)
+    {
+        // Such a window could never select an entry, so refuse it here instead of verifying nothing.
+        if (p_start == null || p_end == null || !p_start.before(p_end))
+            throw new IllegalArgumentException("The start of the window must lie before its end: start="
+                    + p_start + ", end=" + p_end);
+        
+        return new ModificationDateVerificationFilter(p_start, p_end);
+    }
+    
+    /**
+     * Verify the entry if its last modification date is older (or younger) than the given timestamp,
+     * or if it lies inside the given window.
      */
     @Override
     public boolean shouldVerify(FileSystemEntry p_entry, Context p_context) throws BridelinException
@@ -50,8 +72,12 @@
         // The entry's last update timestamp must not be null, since after and before are called on
         // it.
         Timestamp l_entryTimestamp = p_entry.getLastUpdateTimestamp();
-        // Both comparisons are strict, so an entry whose timestamp equals the threshold is never
-        // verified for either set. A null m_set matches neither branch.
+        // The start of a window is inclusive and its end is exclusive.
+        if (m_windowEnd != null)
+            return !l_entryTimestamp.before(m_timestamp) && l_entryTimestamp.before(m_windowEnd);
+        
+        // Without a window both comparisons are strict, so an entry whose timestamp equals the
+        // threshold is never verified for either set. A null m_set matches neither branch.
         if (FileSet.YOUNGER.equals(m_set) && l_entryTimestamp.after(m_timestamp))
             return true;
         else if (FileSet.OLDER.equals(m_set) && l_entryTimestamp.before(m_timestamp))
@@ -66,6 +92,16 @@
         m_set = p_set;
     }
 
+    private ModificationDateVerificationFilter(Timestamp p_start, Timestamp p_end)
+    {
+        m_timestamp = p_start;
+        m_windowEnd = p_end;
+    }
+
+    // Not set for a window filter.
     private FileSet m_set;
+    // The threshold, or the start of the window.
     private Timestamp m_timestamp;
+    // Only set for a window filter.
+    private Timestamp m_windowEnd;
 }
